A chat's title comes from the first custom field flagged as a title, even when that field was left empty. A blank title field hides a later filled one, and a null value makes the title null even though empty string is promised.

Right now getTitle walks listOfCustomFields in order and returns getValue() of the first field whose isTitleField() is true, whatever that value is. Its own comment promises an empty string, never null, when no title is available. That promise breaks when the flagged field carries a null value: the method then returns null. A title field submitted as an empty or whitespace-only string also wins over any later title field that actually holds text. The title feeds createCustomerToAgentChatItem, so a blank or null there likely ends up as an untitled chat item for the agent.

The fix belongs in the scan itself. A title field only counts when its value is non-null and not blank after trimming. Otherwise the loop moves on, and if nothing usable turns up, the existing final return of an empty string applies. I could map null to "" at the return point instead. That would keep the null-safety promise, but it would still let an empty first title field mask a real one, which is the more common shape of the problem when a form has several optional title-like fields. I also leave the returned value untrimmed, so any title that works today comes out exactly as before. Only title fields that are null or blank change behaviour.

Three examples. Fields [title with value "", title with value "Order 42"] give "" today and "Order 42" afterwards. A single title field whose value is null gives null today and "" afterwards. A list with a title field " Refund " still returns " Refund " unchanged. The null-list, empty-list and no-title paths are untouched.

The doc comment above getTitle has to describe the new rule that blank title fields are skipped. getCustomFieldsJSON stays as it is, because the export should still carry every field, blank or not. A test should cover a null-valued title field giving "", a blank first title field followed by a filled one, and a list whose only title fields are blank.

@@ -79,8 +79,10 @@
 	}
 	
 	/**
-	 * Returns the value of the first field flagged as a title, scanning in list order. A null
-	 * list, an empty list or no flagged field all give an empty string rather than null.
+	 * Returns the value of the first field flagged as a title that holds a non-blank value,
+	 * scanning in list order. Title fields whose value is null or only whitespace are passed
+	 * over. A null list, an empty list or no usable title field all give an empty string
+	 * rather than null.
 	 */
 	public String getTitle()
 	{
@@ -92,8 +94,17 @@
 		
 		for (CustomField currentField :listOfCustomFields)
 		{
-			if (currentField.isTitleField())
-				return currentField.getValue();
+			if (!currentField.isTitleField())
+				continue;
+			
+			String lvValue = currentField.getValue();
+			
+			// A title field left empty should not blank out the chat title, so keep looking
+			// for another title field that actually holds text.
+			if (lvValue == null || lvValue.trim().isEmpty())
+				continue;
+			
+			return lvValue;
 		}
 		
 		return "";
